The first tab's grid loads all 99 comics, indices 10 to 108 of the repository, in one go as soon as layout finishes. The bounds are fixed, so a repository with fewer than 109 models crashes the page instead of showing what it has. The grid should start with a first batch and fetch more as the user scrolls toward the bottom. In the end it should still cover the same range. If the repository is shorter, it should show every model from index 10 onward. Tapping an item must keep opening its detail after the ad.

Today `loadModels` is posted to `fl` from `initViews` and takes `ModelRepository.getModels().subList(10,109)` in one step. It hands the result to `showModels`, which passes the whole list to `adapter.setList`. The grid therefore jumps from empty to 99 items at once. The slice bounds are literals, so nothing relates them to the size of the list the repository actually returns.

That last point is the real weakness. `subList(10,109)` throws `IndexOutOfBoundsException` whenever the repository holds fewer than 109 models. The whole fragment then fails to load instead of showing a shorter grid. Binding every item up front also wastes work for a tab the user may only glance at, because the grid shows one screen of covers at a time.

What I want is incremental loading. The grid gets a first page right after layout and further pages as the user scrolls near the end. The last page stops at whichever comes first, index 109 or the end of the repository. After scrolling to the bottom with a full repository, the content must be exactly what it is today: indices 10 through 108, 99 items, in the same order.

I give the range names: `FIRST_INDEX` is 10 and `END_INDEX` is 109, exclusive as before. `PAGE_SIZE` is 33. It divides the 99-item range into three pages, and it is a multiple of the three columns, so every page but the last fills whole rows. `PRELOAD_THRESHOLD` is 9, which is three rows. The next page is requested once the last visible position comes within nine items of the end, so the user rarely reaches an empty bottom.

`modelList` becomes a final `ArrayList` that accumulates pages. A `nextIndex` field records the repository index of the first model not yet loaded, and a `loading` flag prevents a second request while one is being shown. `loadModels` now loads only the next page. It reads the repository, clamps the end to `Math.min(END_INDEX, all.size())`, and returns early when `nextIndex` has reached that end. Otherwise it appends `subList(nextIndex, pageEnd)` and advances `nextIndex`. It keeps the existing `activity.runOnUiThread(this::showModels)` hand-off.

To notice scrolling I keep a reference to the `GridLayoutManager`, which is now stored in a field instead of created inline. I also add a `RecyclerView.OnScrollListener` whose `onScrolled` calls `loadMoreIfNeeded` only for downward movement (`dy > 0`). `loadMoreIfNeeded` compares `findLastVisibleItemPosition()` with `adapter.getItemCount() - PRELOAD_THRESHOLD`. It also loads when `rv.canScrollVertically(1)` is false. That second condition covers a screen tall enough to show the whole first page: no scroll event would ever arrive, and the grid would stall at 33 items. `showModels` posts one `loadMoreIfNeeded` after each page for the same reason. The chain cannot loop forever, because `loadModels` returns without posting anything once the range is exhausted.

The adapter library probably has its own load-more module. This class has never used it, though, and it would bring in a footer view and a status protocol the layout does not plan for. The scroll listener needs only `RecyclerView` and `GridLayoutManager`, which are already imported. For the same reason I keep `adapter.setList` and do not switch to an append call. I pass it `new ArrayList<>(modelList)` instead of the accumulating list itself. That way the adapter never shares the mutable list. It also avoids a probable short-circuit when the same instance is set twice, which would otherwise make appended pages invisible.

View recreation is an edge case. `MainActivity` keeps one instance of each page in a fixed array, so the fragment object probably outlives its views when it is swapped out. `initViews` then builds a fresh adapter while `modelList` and `nextIndex` still hold the old progress. I reset `modelList`, `nextIndex` and `loading` in `loadModelsDelayed` before posting the first load. The new grid then starts again from index 10 instead of appearing empty or duplicating pages. The click path is unchanged: `adapter.getItem(position)` reads from the list the adapter currently holds, and positions match the repository order offset by `FIRST_INDEX`.

Take a repository with 200 models. The present code shows indices 10 to 108 immediately. The new code first shows 10 to 42, which is 33 items in 11 rows. Scrolling until the last visible position is at least 24 brings in 43 to 75, and later 76 to 108. At that point `nextIndex` is 109, equal to the clamped end, and further scrolling does nothing. The final grid holds the same 99 items as today.

With a repository of 50 models, the present code throws on `subList(10,109)`. With the new code the end clamps to 50. The first page is 10 to 42 and the second is 43 to 49, seven items. After that `loadModels` returns immediately. With 8 models the clamped end is below `FIRST_INDEX`, so the grid simply stays empty instead of crashing.

The comment above the slice describes a single 99-item subList, and it becomes false. I replace it with one that explains the clamping and the page-sized slice. The comment in `loadModelsDelayed` explains the reset. The only new import is `java.util.ArrayList`. Everything else used is already in the class or on `RecyclerView`/`View`.

A test should pin down several things. The page boundaries for a full repository must be 10..42, 43..75 and 76..108, with no duplicates and 99 items in total. A 50-item repository must yield 40 items without an exception. No load may run after the range is exhausted. A recreated view must start again at the first page. Tapping the item at position p must still set `selectedModel` to repository index p + 10 and open it on the next `onVisible`.

@@ -23,12 +23,24 @@
 import com.solbedor.comics.space.GridSpaceItemDecoration;
 import com.solbedor.comics.ui.second.ShowDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Page1Fragment extends AdFragment {
 
-    private List<DataModel> modelList;
+    private static final int FIRST_INDEX = 10;
+    private static final int END_INDEX = 109;
+    private static final int PAGE_SIZE = 33;
+    private static final int PRELOAD_THRESHOLD = 9;
+
+    private final List<DataModel> modelList = new ArrayList<>();
     private Main1Adapter adapter;
+    private GridLayoutManager layoutManager;
+    /**
+     * Repository index of the first model not loaded yet.
+     */
+    private int nextIndex = FIRST_INDEX;
+    private boolean loading;
 
     @BindView(R.id.fl)
     FrameLayout fl;
@@ -45,7 +57,8 @@
     @Override
     protected void initViews() {
         loadFeedAd(fl);
-        rv.setLayoutManager(new GridLayoutManager(context, 3));
+        layoutManager = new GridLayoutManager(context, 3);
+        rv.setLayoutManager(layoutManager);
         // Passes the same count, 3, as the layout manager's column count, plus two dp values
         // converted to pixels for the current screen density.
         rv.addItemDecoration(new GridSpaceItemDecoration(
@@ -55,6 +68,14 @@
         ));
         adapter = new Main1Adapter();
         rv.setAdapter(adapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
 
         adapter.setOnItemClickListener((adapter2, view, position) -> {
             selectedModel = adapter.getItem(position);
@@ -79,19 +100,49 @@
     }
 
     private void loadModelsDelayed() {
+        // The view may be recreated while this fragment instance survives, so start again from
+        // the first page for the fresh adapter.
+        modelList.clear();
+        nextIndex = FIRST_INDEX;
+        loading = false;
         fl.post(this::loadModels);
     }
 
     private void loadModels() {
-        // Takes indices 10 through 108 of the repository list, which is 99 items, because
-        // subList's end index is exclusive.
-        modelList = ModelRepository.getModels().subList(10,109);
+        if (loading) {
+            return;
+        }
+        // Pages through indices 10 through 108 of the repository list, stopping early when the
+        // repository is shorter; END_INDEX is exclusive like subList's end index.
+        List<DataModel> all = ModelRepository.getModels();
+        int end = Math.min(END_INDEX, all.size());
+        if (nextIndex >= end) {
+            return;
+        }
+        int pageEnd = Math.min(nextIndex + PAGE_SIZE, end);
+        loading = true;
+        modelList.addAll(all.subList(nextIndex, pageEnd));
+        nextIndex = pageEnd;
         activity.runOnUiThread(this::showModels);
 
     }
 
     private void showModels() {
-        adapter.setList(modelList);
+        adapter.setList(new ArrayList<>(modelList));
+        loading = false;
+        // A page that does not fill the screen produces no scroll events, so check once more.
+        rv.post(this::loadMoreIfNeeded);
+    }
+
+    private void loadMoreIfNeeded() {
+        if (loading) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (!rv.canScrollVertically(1)
+                || lastVisible >= adapter.getItemCount() - PRELOAD_THRESHOLD) {
+            loadModels();
+        }
     }
 
 
